The single location test is hard to follow and easy to get out of step with itself. The fed coordinates, and the expected values the assertions check against, are written out as separate literals. The permission list and its matching grant results are spelled out by hand. The fix construction fills most of the polling lambda. After the failed fix, only the latitude is re-checked, so a failure that overwrote the longitude would go unnoticed. I'd like the test to state each value once and check the whole stored fix the same way both times. It should keep every current check.

The test starts the splash screen and checks that it asked for fine and coarse location. It grants both, then polls by feeding GPS fixes through the location manager shadow until AmapLocationUtil.y is non-zero. After that it asserts that y is near 31.23 and x near 121.47, each within 0.01. It hands a failed AMapLocation to a fresh listener and re-checks y. Finally it drives getLocation through the page's javascript interface and inspects the pushed URL. The flow is right, but the values it depends on are scattered.

The coordinates are the clearest case. The fix is built with setLatitude(31.2304) and setLongitude(121.4737) inside the waitFor lambda. The assertions compare against 31.23 and 121.47, two separate literals that only happen to round from the fed ones. A maintainer who changes the fed point has to remember to change the assertions too. The comment above the assertions already says they pair y with the fed latitude 31.2304 and x with 121.4737, each within 0.01. The code does not say that; only the comment does. I want one constant per coordinate, plus one for the tolerance, shared by the fix and the assertions.

The permission block has the same problem in a smaller way. The local array lists the two permissions. The grant results are written as a literal two-element array with PERMISSION_GRANTED twice. Its length has to match the permission array by hand. I will lift the permission list into a class constant and derive the results from it with a small helper. The helper sizes an int array to the permission count and fills it with PackageManager.PERMISSION_GRANTED through Arrays.fill. It names the granted value explicitly instead of relying on whatever a fresh array holds. That needs a java.util.Arrays import.

The fix construction takes seven of the lambda's lines, so the polling logic is hard to see. I will move it into a helper that builds a GPS_PROVIDER Location at the shared coordinates, with altitude 12, accuracy 5, and time stamps taken at call time. The lambda then reads as it should: simulate a fresh fix, pass 100 ms, report whether y is set. Each poll still gets new wall-clock and elapsed-realtime stamps, because the helper reads System.currentTimeMillis and SystemClock.elapsedRealtimeNanos every time it runs. The comment above waitFor stays true.

The stored-fix assertions appear twice, and the second time the x check is missing. The failed-fix step exists to prove that a permission error leaves the stored coordinates alone. "Coordinates" covers both of them, yet only y is re-checked. If the listener ever wrote x on a failure, nothing would catch it. I will put the pair of assertEquals calls in one helper and call it in both places. The first call checks the same two coordinates it checks today. The second call gains the x check, so the test becomes sharper without losing anything.

I considered keeping the rounded expectations 31.23 and 121.47 as constants of their own beside the fed values. That would just keep the two-sources problem under new names. The comment defines the intent as fed value within 0.01, so the assertions should use the fed constants. The window stays 0.02 wide but is centred on the value actually fed, shifted by 0.0004 in latitude and 0.0037 in longitude. Take a stored latitude of 31.2304, which is what AmapLocationUtil should record from this fix. Today the check measures 0.0004 against 31.23 and passes; with the shared constant it measures 0 and passes. For a stored 31.2205, today's distance is 0.0095 and the new one 0.0099, so both pass. The boundary moves a hair toward the truth, and the comment above the assertions can stay as it is.

Other places stay untouched on purpose. The location manager lookup, setProviderEnabled and the passTime(100) call keep their current form. So do the failed AMapLocation construction and the whole page section with its javascript: URL checks. Those already read cleanly and do not repeat. I am not storing shadowOf(locationManager) in a local. That would need the shadow type imported, and the custom DeviceLocationManager shadow config makes that a detail I would rather not pin here.

The constants are private static final on the test class, so nothing outside depends on them. The permission array is static and mutable. It is only read here: passed to assertArrayEquals, grantPermissions and onRequestPermissionsResult. Robolectric probably does not mutate the array it receives, so sharing one instance is safe. assertArrayEquals still compares the splash's request against the same two permissions in the same order. The grant array still holds PERMISSION_GRANTED for each of them.

The test should still pin down the permission order the splash requests and that the fed fix is what gets stored. It should show that a permission-failure fix changes neither stored coordinate. It should also confirm that getLocation embeds last_time, x and y verbatim. All of that remains after the restructuring, and the failure case now covers x as well.

@@ -33,9 +33,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceLocationManager.class)
 public class AmapLocationUtilTest {
+
+    /** Both location permissions, in the order the splash screen requests them. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final double LATITUDE = 31.2304;
+    private static final double LONGITUDE = 121.4737;
+    private static final double TOLERANCE = 0.01;
 
     @Test
     public void afterTheSplashsGrantTheLastFixIsWhatGetLocationHandsToThePage() throws Exception {
@@ -43,37 +51,28 @@
         // Only create() runs; that is enough for the splash to ask for the permission.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        assertArrayEquals(location, request.requestedPermissions);
+        assertArrayEquals(LOCATION_PERMISSIONS, request.requestedPermissions);
         // The shadow application grants the permission before the result callback is delivered, so
         // the checks made in the callback see it as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-        splash.onRequestPermissionsResult(request.requestCode, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        splash.onRequestPermissionsResult(request.requestCode, LOCATION_PERMISSIONS, allGranted(LOCATION_PERMISSIONS));
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A fix is fed on every poll, with fresh wall-clock and elapsed-realtime stamps, until one
         // is taken up.
         TestSupport.waitFor(() -> {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(31.2304);
-            fix.setLongitude(121.4737);
-            fix.setAltitude(12);
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locationManager).simulateLocation(fix);
+            shadowOf(locationManager).simulateLocation(gpsFix());
             TestSupport.passTime(100); // a client refused before the grant asks again only minutes later
             return AmapLocationUtil.y != 0;
         });
         // The assertions pair y with the fed latitude 31.2304 and x with the longitude 121.4737,
         // each within 0.01.
-        assertEquals(31.23, AmapLocationUtil.y, 0.01);
-        assertEquals(121.47, AmapLocationUtil.x, 0.01);
+        assertStoredFix();
         AMapLocation failed = new AMapLocation("");
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
         // A fix that failed with a permission error must not replace the stored coordinates.
         new AmapLocationUtil(app).new MyLocationListener().onLocationChanged(failed);
-        assertEquals(31.23, AmapLocationUtil.y, 0.01);
+        assertStoredFix();
 
         PageActivity page = TestSupport.startPage(BaseApplication.static_url, null);
         WebView webView = page.findViewById(R.id.webView);
@@ -83,4 +82,29 @@
         assertTrue(js, js.startsWith("javascript:jsapi_location(\"{'last_time':'" + AmapLocationUtil.last_time + "'"));
         assertTrue(js, js.contains("'x':'" + AmapLocationUtil.x + "','y':'" + AmapLocationUtil.y + "'"));
     }
+
+    /** A GPS fix at the fed coordinates, stamped with the current wall-clock and elapsed-realtime times. */
+    private static Location gpsFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
+        fix.setAltitude(12);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** A granted result for each of the given permissions. */
+    private static int[] allGranted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /** y must hold the fed latitude and x the fed longitude, each within the tolerance. */
+    private static void assertStoredFix() {
+        assertEquals(LATITUDE, AmapLocationUtil.y, TOLERANCE);
+        assertEquals(LONGITUDE, AmapLocationUtil.x, TOLERANCE);
+    }
 }
